Tracking requests made through TrackingAppHelper can get lost. If two requests arrive before responseEvent is observed, only the second one is ever sent. While it is observed, a new request cuts off the state updates of the previous one, so a screen that stores events when their updates arrive never hears how the earlier event ended. Every requested event should be sent as soon as it is requested, whether or not anyone is observing. Observers of responseEvent should receive the state updates of all requests up to their finished state, each paired with its own event. Existing callers should compile unchanged.

The path of a request today is indirect. requestTrackingEvent only stores the triple in requestTracking, and the switchMap that builds responseEvent calls sendTrackingEvent from its mapping function. The enqueue is therefore a side effect of somebody observing responseEvent, and the memory for waiting requests is a single LiveData value. A LiveData keeps only the latest value, which suits screen state but not a series of events that should all count.

The first loss happens before observation starts. Suppose a fragment requests (1, "open", "a") and then (1, "tap", "b") while its observer is not yet active. The second setValue overwrites the first triple, and when the observer becomes active the mapping function runs once, for "tap". No work is ever created for "open", so the comment about earlier pending events being kept holds only for events that got as far as the enqueue.

The second loss happens while responseEvent is observed. With the same two triples, "open" is enqueued and its ENQUEUED state is forwarded. When "tap" arrives, switchMap drops the LiveData of the first work and listens only to the second. The first job still runs, but its SUCCEEDED state never reaches the observer. MyItineraryAddPlacesFragment and NotificationFragment pass it.second to insertDB, probably once the work has ended, so the local record of "open" is probably missing as well.

Both losses come from using switchMap on the request stream, so I want to remove that stage rather than patch around it. requestTrackingEvent can call sendTrackingEvent directly, which ties the enqueue to the request itself. responseEvent then becomes a MediatorLiveData to which each piece of work adds its own state LiveData as a source. The mediator accepts any number of sources, and each source callback captures the Tracking it belongs to, so the pairing cannot get mixed up.

One alternative is to keep requestTracking and put a queue behind it that is drained when an observer becomes active. That would fix the overwritten triples, but sending would still depend on observation, and the switch between works would still cut off updates. Another is to chain the requests so that the next one starts only after the previous one has finished. Since the work waits for a network connection, one offline event would hold back every later one, and the state of those later events would stay unknown for just as long.

Sources must not pile up without limit. Once a WorkInfo is in a finished state, meaning SUCCEEDED, FAILED or CANCELLED, nothing useful follows for that one-time work, so its source can be removed. The final pair still has to be delivered, so the callback removes the source and then sets the value in the same call. Removing a source from inside its own callback is safe with LiveData. While the device is offline, the sources of waiting requests do remain, which is right because their outcome is still open.

Going inactive and active again needs some thought. A mediator stops observing its sources when it has no active observer, and it observes them again on return. Each source remembers the version it last delivered, so an unchanged state is not repeated, while a state that moved on in the meantime is picked up. Because every work has its own LiveData, several results that arrived during the pause are set on the mediator one after another, and an active observer receives each of them.

The present mapping passes whatever WorkInfo it gets straight into the Pair. The new callback also reads its state, and WorkManager may hand over null if the record of a work has disappeared. I use a safe call for the finished check, so this case does not crash inside the helper and the pair is formed as it is now.

Callers will notice two differences, both intended. A request made while nobody observes is now enqueued immediately instead of waiting for an observer. An observer can also see updates of several events interleaved, for example ENQUEUED for "tap" followed by SUCCEEDED for "open". Code that uses it.second handles this correctly, but a fragment that assumes the pair always describes its latest request still has to be checked. The public signatures of requestTrackingEvent and responseEvent stay the same, so the callers compile unchanged.

The threading rule remains, although its reason changes. Today setValue demands the main thread, and in future adding a source to the mediator does. With no active observer, a call from a background thread would no longer fail at once, so the requirement belongs in the documentation of requestTrackingEvent. The introductory comment also has to change, because it describes the switchMap and speaks of the latest request only.

A test should request two events before observing and check that two works are enqueued, and that after observation starts both events arrive with their own Tracking. A second test should observe first, request both events, let the first one finish last, and expect a finished pair for each. A third should stop the observer while a work finishes, start it again, and expect the finished pair exactly once. It is also worth checking that a finished work sends nothing further while a later request keeps reporting.

@@ -1,14 +1,13 @@
 /*
  * Turns tracking requests into WorkManager jobs that run TrackingEventWorker and exposes the job
- * state of the latest request as LiveData. A triple pushed through requestTrackingEvent reaches
- * the switchMap in init, which builds a Tracking, enqueues network-constrained work and pairs each
- * WorkInfo update with that Tracking.
+ * states of all requests as one LiveData. A triple passed to requestTrackingEvent is turned into a
+ * Tracking and enqueued at once as network-constrained work. Each WorkInfo update of that work is
+ * paired with its Tracking and forwarded to responseEvent until the work has finished.
  */
 package sg.peltetia.string96.util.tracking
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -22,39 +21,40 @@
 
 class TrackingAppHelper {
     /**
-     * Holds the latest request triple; it is set with setValue, so requests must come from the
-     * main thread.
+     * Merges the work states of all requests that have not finished yet; every work is a source of
+     * its own, so a new request does not cut off the updates of an earlier one.
      */
-    private val requestTracking = MutableLiveData<Triple<Int, String, String>>()
-    val responseEvent: LiveData<Pair<WorkInfo, Tracking>>
+    private val responses = MediatorLiveData<Pair<WorkInfo, Tracking>>()
 
-    init {
-        // Each new triple enqueues fresh work and stops forwarding updates from the previous work,
-        // so observers only see the newest request; switchMap only runs while responseEvent is
-        // observed.
-        responseEvent = Transformations.switchMap(requestTracking) {
-            sendTrackingEvent(it.first, it.second, it.third)
-        }
+    /**
+     * Updates of several requests can arrive interleaved; the second part of each pair tells which
+     * event the state belongs to.
+     */
+    val responseEvent: LiveData<Pair<WorkInfo, Tracking>> = responses
+
+    /**
+     * Enqueues the event at once, whether or not responseEvent is observed. Requests must come
+     * from the main thread, because each one adds a source to a MediatorLiveData.
+     */
+    fun requestTrackingEvent(value: Triple<Int, String, String>) {
+        sendTrackingEvent(value.first, value.second, value.third)
     }
 
-    fun requestTrackingEvent(value: Triple<Int, String, String>) {
-        requestTracking.value = value
-    }
-
-    private fun switchLiveData(workerLiveData: LiveData<WorkInfo>, event: Tracking): LiveData<Pair<WorkInfo, Tracking>> {
-        return Transformations.switchMap(workerLiveData) {
-            // Each WorkInfo update gets a new holder that pairs the state with the event it
-            // belongs to.
-            return@switchMap MutableLiveData<Pair<WorkInfo, Tracking>>().apply {
-                this.value = Pair(it, event)
+    private fun forwardUpdates(workerLiveData: LiveData<WorkInfo>, event: Tracking) {
+        responses.addSource(workerLiveData) { workInfo ->
+            // A finished one-time work does not change any more, so its source is dropped; the
+            // final state is still delivered below.
+            if (workInfo?.state?.isFinished == true) {
+                responses.removeSource(workerLiveData)
             }
+            responses.value = Pair(workInfo, event)
         }
     }
 
     private fun sendTrackingEvent(
         eventType: Int,
         eventName: String,
-        descriptionApp: String): LiveData<Pair<WorkInfo, Tracking>> {
+        descriptionApp: String) {
         val workerEventType = Tracking(eventType, eventName, descriptionApp)
         val trackingWork = OneTimeWorkRequest.Builder(TrackingEventWorker::class.java)
             .setInputData(workerEventType.toData())
@@ -63,7 +63,7 @@
         // Each event is enqueued as its own work, so earlier pending events are kept. Without a
         // network connection the work waits for the network constraint.
         workManager.enqueue(trackingWork)
-        return switchLiveData(workManager.getWorkInfoByIdLiveData(trackingWork.id), workerEventType)
+        forwardUpdates(workManager.getWorkInfoByIdLiveData(trackingWork.id), workerEventType)
     }
 
     fun insertDB(event: Tracking){
